The dispensing-analysis row carries its counts in five separate buckets, cct01 to cct05, but has no total. Every screen or report that wants the overall count has to add the five values itself, and because an unset bucket is null, a plain running sum can fail on the first null. The row should carry a total count of its own that travels with the other values and takes part in equality. There should also be one dependable way to fill that total from the five buckets, counting an unset bucket as zero and leaving the total empty when no bucket has a value.

Today the class is a flat bean. The five count fields cct01 to cct05 are each a BigDecimal of declared length 5, all with the display name 건수, and each getter returns its field unchanged. Nothing in the class relates them to one another. The header comment says so directly: no accessor derives, converts or checks a value. Any total a user sees therefore has to be built outside this class.

That is awkward for a row whose whole purpose is analysis. The five buckets are plainly parts of one count. Every consumer that wants the overall figure has to repeat the same five-way addition. The natural way to write it, cct01.add(cct02) and so on, throws a NullPointerException as soon as one bucket was never set, and the cct comment itself notes that each bucket stays null until its setter is called. The data access layer probably fills these rows from query results and then loops over the output list. That loop is probably where a total would be wanted, and it has no helper to call.

I want two things. The first is a stored total field, cctTotl, with the same annotation pattern as its neighbours: @LocalName("합계건수") and a @Length. The five buckets are each declared at length 5, so the largest possible sum is five times 99999, which is 499995. That has six digits, so @Length(6) is the honest bound. The second is a method, sumCct, that adds the five buckets, treats a null bucket as zero, stores the result in cctTotl and returns it.

I keep the total as a real field rather than computing it in getCctTotl for three reasons. A computed getter would break the rule, stated in the header, that accessors only hand back what was set. It would also mean a query that already delivers a total column could not supply one through the setter. And the framework's bean handling would report a value that no setter can change. A stored field with a plain getter and setter behaves like every other property here. sumCct is the explicit, opt-in way to derive it.

I deliberately give the method a name without a get or set prefix. Bean introspection and any serializer working from getters will then not mistake it for a property and call it as a side effect of reading the row. I still tag it with a @LocalName in the file's style, 합계건수 계산 Method, so it reads alongside the other methods.

A subtle choice is what sumCct returns when every bucket is null. I return null and leave cctTotl null, rather than returning zero. A row with no count data at all then stays distinguishable from a row whose counts genuinely add up to zero. Inside the loop the running total starts as null. The first non-null bucket becomes the total, and each later non-null bucket is added to it with BigDecimal.add. If one or more buckets are non-null, the result is their exact sum.

For example, take cct01 = 3, cct03 = 2 and the other three buckets unset. Under the present lines there is no total. A caller summing by hand with add on cct02 fails with a NullPointerException. Under the new lines, sumCct returns 5, and getCctTotl returns 5 afterwards. With all five buckets null, the present code still offers nothing, and the new sumCct returns null and leaves getCctTotl null.

Scale is worth a thought. BigDecimal.add keeps the larger scale of its operands, so 3 plus 2.0 gives 5.0, not 5. The buckets carry no @Scale annotation, so they are probably whole numbers and the sum is too. Still, the scale-sensitive equality that already applies to invnTotlQty and rtrnCnfrCqy applies to the total as well: 5.0 and 5 do not match. I leave that as it is, because rescaling would be exactly the kind of conversion this class avoids.

The header states that equals and hashCode cover every field declared here, in the same order, and the hashCode comment warns that a field added to one must be added to the other. So cctTotl goes into both builders, directly after cct05, matching its position among the declarations. One consequence that callers may notice: two rows with identical buckets compare unequal if sumCct has been called on one and not the other, because one total is 5 and the other is null. That is consistent with the documented contract that all fields must match. toString already works by reflection, so its output now also shows cctTotl, null until it is set or summed.

Setting a bucket after summing does not refresh the total. I do not want the setters to recompute it silently, because that would make every setter derive a value and would overwrite a total that came from the database. So I add a sentence to the cct comment telling callers to call sumCct again after the buckets change. I also reword the header comment so it no longer claims that nothing in the class derives a value. It now names the total as the one derived value and says that it is filled only on request.

Nothing existing changes shape. Every current getter and setter keeps its name and type, and encrypt and decrypt stay empty. The data access code that calls encrypt on an input row and iterates the output rows compiles and behaves as before, and it gains only the option of calling sumCct on each row. No field is renamed, and no stored format moves. The new field is additive and null by default, so existing mappings that do not know about it simply leave it unset.

A test should pin down several cases: the mixed case above, where 3 and 2 with the rest null give 5 and the value is stored; the all-null case, giving null with the total left null; and all five set to 1, giving 5. It should also check that setting a bucket after summing leaves getCctTotl at the old value until sumCct runs again. Finally, it should check that two otherwise equal rows differ in equals and, in practice, in hashCode once only one of them has been summed.

@@ -2,7 +2,8 @@
  * Holds one row of dispensing-analysis data as a flat bean of string codes, date strings and
  * BigDecimal counts and quantities, each field tagged with a display name and a maximum length.
  * Callers fill it through the setters and read it back through the getters. No accessor derives,
- * converts or checks a value. equals and hashCode both cover every field declared here, in the
+ * converts or checks a value; the one derived value, the total of the five counts, is filled only
+ * when sumCct is called. equals and hashCode both cover every field declared here, in the
  * same order, so two instances match only when all of those fields match.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
@@ -54,6 +55,11 @@
 	@Length(5)
 	private BigDecimal cct05;
 
+	/** 합계건수 */
+	@LocalName("합계건수")
+	@Length(6)
+	private BigDecimal cctTotl;
+
 	/** 조회시작일자 */
 	@LocalName("조회시작일자")
 	@Length(23)
@@ -179,6 +185,7 @@
 	/**
 	 * The five count fields cct01 to cct05 share one display name and differ only by their suffix.
 	 * Each stays null until its setter is called, because BigDecimal fields start as null.
+	 * Setting a bucket leaves cctTotl as it is; call sumCct again after the buckets change.
 	 */
 	@LocalName("건수 Getter Method")
 	public BigDecimal getCct01() {
@@ -228,6 +235,39 @@
 	@LocalName("건수 Setter Method")
 	public void setCct05(BigDecimal cct05) {
 		this.cct05 = cct05;
+	}
+
+	/**
+	 * The total count is a plain stored value like the five buckets. It stays null until it is set
+	 * directly or filled by sumCct.
+	 */
+	@LocalName("합계건수 Getter Method")
+	public BigDecimal getCctTotl() {
+		return cctTotl;
+	}
+
+	@LocalName("합계건수 Setter Method")
+	public void setCctTotl(BigDecimal cctTotl) {
+		this.cctTotl = cctTotl;
+	}
+
+	/**
+	 * Adds up cct01 to cct05, counting a null bucket as zero, stores the result in cctTotl and
+	 * returns it. When every bucket is null the total is left null, so a row without count data
+	 * stays distinguishable from a row whose counts add up to zero. BigDecimal.add keeps the larger
+	 * scale, so 3 plus 2.0 gives 5.0.
+	 */
+	@LocalName("합계건수 계산 Method")
+	public BigDecimal sumCct() {
+		BigDecimal total = null;
+		BigDecimal[] counts = { cct01, cct02, cct03, cct04, cct05 };
+		for(BigDecimal count : counts) {
+			if(count != null) {
+				total = (total == null) ? count : total.add(count);
+			}
+		}
+		cctTotl = total;
+		return total;
 	}
 
 	/**
@@ -498,6 +538,7 @@
 				.append(cct03)
 				.append(cct04)
 				.append(cct05)
+				.append(cctTotl)
 				.append(inqrStrtYmd)
 				.append(inqrFnshYmd)
 				.append(mdtnLcdvCd)
@@ -542,6 +583,7 @@
 					.append(cct03, vo.cct03)
 					.append(cct04, vo.cct04)
 					.append(cct05, vo.cct05)
+					.append(cctTotl, vo.cctTotl)
 					.append(inqrStrtYmd, vo.inqrStrtYmd)
 					.append(inqrFnshYmd, vo.inqrFnshYmd)
 					.append(mdtnLcdvCd, vo.mdtnLcdvCd)
